The sound manager's `playSound` overload takes a `music` flag but ignores it. Background music is handled exactly like a one-shot effect: it never loops unless a customizer forces it. There is also no way to pause every music track together when the app goes to the background and bring the same ones back later. A paused track can even be released by the error-time soft flush, which loses its position.

Music started with the flag set should loop by default. Apps should be able to pause, resume and stop all music as a group, and resume a single paused sound. Plain sound effects should behave as today.

Today `playSound` has a four-argument form whose last parameter, `music`, is never read. Every call lands in the same body. It resets volume to full, sets looping to false, runs the customizer and starts the player. So a game that wants background music has to pass a customizer that calls `setLooping(true)`, and it has to keep track itself of which keys hold music. Every caller in the program goes through the shorter overloads, which pass false, so nothing relies on the flag being ignored.

The second gap is lifecycle. There is `pauseSound` for a single key but nothing to start it again, and nothing that acts on all music at once. When an activity pauses, the app has to remember every music key it started, pause each one, and later work out which of them were actually playing before it restarts them. That bookkeeping belongs in the manager, which already owns the map of players keyed by cache key.

The third problem is in `softFlush`. It is called by `EFMediaPlayer` on an error with the failing player's key. It releases every player other than that one whose `isPlaying()` is false, and removes it from the map. A music track that was deliberately paused is not playing, so it is released, and its playback position goes with it. For effects that is harmless, because they are replayed from the start anyway. For music that is meant to resume where it stopped, it is exactly wrong.

I want the manager to remember which cache keys were started as music. A static `HashSet<String>` of music keys does that; `HashSet` is already imported. A second set holds the keys that a group pause actually paused. Resume then restarts only those, and `softFlush` can skip them. Both sets are created up front rather than lazily like `mMediaPlayers`. That avoids yet another null check in every method. Being empty costs nothing.

An alternative the code suggests is a second map of players reserved for music. But the cache key is already the identity a caller uses for `stopSound` and `pauseSound`. Splitting the storage would mean two lookups everywhere, and the player for a key could move between maps. A set of keys next to the existing map keeps one player per key and leaves the stop and pause paths unchanged. Another option is pushing a music flag into `EFMediaPlayer` itself. But that class lives elsewhere, and the manager can do this without touching it.

In `playSound`, the looping default becomes `setLooping(music)` instead of `false`, still before the customizer runs. A customizer can therefore still turn looping off for a particular track. The key is added to the music set when `music` is true and removed when it is false. A key reused for an effect later stops being treated as music. Any play also drops the key from the paused set, because the track is no longer waiting to be resumed. The comment above those lines says looping is reset to off on every play, so it has to be rewritten to say on for music and off otherwise.

Take `playSound(R.raw.tally, "menu", null, true)`. Today the player is created under "menu", looping is false, and it stops at the end of the clip. Afterwards "menu" is in the music set and looping is true. `playSound(R.raw.whip_in)` goes through the overloads with `music` false. It gets key `Integer.toString(R.raw.whip_in)`, looping false, and is not in the music set, so it behaves exactly as before.

The group operations are `pauseMusic`, `resumeMusic` and `stopMusic`, plus `resumeSound` in the same two overloads as `pauseSound`, keyed by cache key or by resource id. `pauseMusic` walks the music keys. It pauses only players whose `isPlaying()` is true and records those keys, so a track that had already finished or been stopped is not brought back by the later resume. `resumeMusic` starts each recorded player through `doPlayMediaPlayer` and then clears the set. `stopMusic` stops every music player and clears the paused set. `resumeSound` starts a single existing player if it is not already playing, and drops its key from the paused set.

Resuming is gated on `EFConfig.getUser().getSoundEffects()`, the same check `playSound` uses. If the user switches sound off while the app is in the background, music does not come back on resume. `resumeMusic` clears the paused set either way, so those players lose their protection from `softFlush`. That is fine, because they are not coming back without a fresh `playSound`. The sets and pausing itself are not gated, for the same reason `pauseSound` and `stopSound` are not today: silencing should always work.

In `softFlush` the release condition gains a check. A key that is in the paused-music set is skipped like `skipKey`. When keys are removed from the map after the loop, they are also removed from the music set, so the set never names a player the map no longer holds. In the same example, say "menu" was paused by `pauseMusic` and an effect under "42" hits an error and calls `softFlush("42")`. Today "menu" is idle, so it is stopped, released and removed. Afterwards it survives, and `resumeMusic` continues it from where it was. An idle effect such as the whip sound is still released as before.

`flush` sets `mMediaPlayers` to null after releasing everything, so it also clears both sets. `stopSound` removes its key from the paused set whether or not a player exists. Without that, a track stopped by hand after a group pause would be restarted by the next `resumeMusic`. Calling `start` on a stopped player is what `playSound` already does when a caller runs `stopSound` then `playSound` on the same key, as the scoreboard does with the tally sound. So `EFMediaPlayer` probably copes with that. Still, that needs checking before relying on `resumeSound` after a stop.

The loops in the new methods iterate the sets and only look players up in the map, never modifying the map. `resumeMusic` clears its set after the loop, not during it, so there is no concurrent modification. The null checks on looked-up players are defensive. As long as every removal path also updates the sets, each music key should always have a player.

The class comment at the top describes play, stop and pause and says `softFlush` releases idle players other than the caller. It needs a sentence about music looping and group pause and resume, and about paused music being spared. The field comment on `mMediaPlayers` stays true. Tests should pin down several things. `music` true yields a looping player and false a non-looping one. A customizer can still override looping. `pauseMusic` followed by `resumeMusic` restarts only tracks that were playing. `stopSound` on a paused music key keeps it from being resumed. `softFlush` keeps a group-paused music player but still releases an idle effect. `flush` leaves the sets empty, so a later `resumeMusic` does nothing.

@@ -1,9 +1,10 @@
 /*
  * Plays, stops and pauses raw sound resources through a static map of EFMediaPlayer instances
  * keyed by a cache key, creating each player on first use and reusing it after that. Sounds play
- * only when the user returned by EFConfig has sound effects turned on. flush releases every
- * player, while softFlush, which EFMediaPlayer calls on an error, releases only idle players other
- * than the caller.
+ * only when the user returned by EFConfig has sound effects turned on. Sounds played as music loop
+ * by default and can be paused, resumed and stopped as a group. flush releases every player, while
+ * softFlush, which EFMediaPlayer calls on an error, releases only idle players other than the
+ * caller and other than music waiting to be resumed.
  */
 package com.fendevik.ef_android_framework.utilities;
 
@@ -28,6 +29,17 @@
 	 */
 	private static HashMap<String, EFMediaPlayer> mMediaPlayers;
 
+	/**
+	 * Cache keys of players last started with music set to true.
+	 */
+	private static HashSet<String> mMusicKeys = new HashSet<String>();
+
+	/**
+	 * Cache keys of music players that pauseMusic found playing and paused, so that resumeMusic
+	 * restarts only those. softFlush leaves these players alone so their position is kept.
+	 */
+	private static HashSet<String> mPausedMusicKeys = new HashSet<String>();
+
 
 	public interface EFSoundManagerCustomizer
 	{
@@ -47,6 +59,8 @@
 			}
 
 			mMediaPlayers = null;
+			mMusicKeys.clear();
+			mPausedMusicKeys.clear();
 		}
 	}
 
@@ -61,7 +75,8 @@
 			Set<String> keys = mMediaPlayers.keySet();
 			for (String key : keys)
 			{
-				if (!key.equals(skipKey))
+				// Music paused by pauseMusic is idle but waiting to be resumed, so it is kept.
+				if (!key.equals(skipKey) && !mPausedMusicKeys.contains(key))
 				{
 					EFMediaPlayer mediaPlayer = mMediaPlayers.get(key);
 					if (!mediaPlayer.isPlaying())
@@ -77,6 +92,7 @@
 			for (String key : keysToRemove)
 			{
 				mMediaPlayers.remove(key);
+				mMusicKeys.remove(key);
 			}
 		}
 	}
@@ -111,10 +127,23 @@
 				mMediaPlayers.put(cacheKey, mediaPlayer);
 			}
 
-			// Volume and looping are reset on every play before the customizer runs, so the
-			// customizer's changes override these defaults and last only until the next play.
+			// Volume is reset to full and looping to on for music and off for anything else on
+			// every play before the customizer runs, so the customizer's changes override these
+			// defaults and last only until the next play.
 			mediaPlayer.setVolume(1.0f, 1.0f);
-			mediaPlayer.setLooping(false);
+			mediaPlayer.setLooping(music);
+
+			if (music)
+			{
+				mMusicKeys.add(cacheKey);
+			}
+			else
+			{
+				mMusicKeys.remove(cacheKey);
+			}
+
+			// A track that is played again is no longer waiting for resumeMusic.
+			mPausedMusicKeys.remove(cacheKey);
 
 			if (customizer != null)
 			{
@@ -156,6 +185,9 @@
 
 	public static void stopSound (int soundResId, String cacheKey)
 	{
+		// A stopped track must not be restarted by a later resumeMusic.
+		mPausedMusicKeys.remove(cacheKey);
+
 		if (mMediaPlayers != null)
 		{
 			EFMediaPlayer mediaPlayer = mMediaPlayers.get(cacheKey);
@@ -192,6 +224,83 @@
 	}
 
 
+	public static void resumeSound (int soundResId, String cacheKey)
+	{
+		EFUser user = EFConfig.getUser();
+
+		if (mMediaPlayers != null && user.getSoundEffects())
+		{
+			EFMediaPlayer mediaPlayer = mMediaPlayers.get(cacheKey);
+			if (mediaPlayer != null && !mediaPlayer.isPlaying())
+			{
+				mPausedMusicKeys.remove(cacheKey);
+				doPlayMediaPlayer(mediaPlayer);
+			}
+		}
+	}
+
+
+	public static void resumeSound (int soundResId)
+	{
+		resumeSound(soundResId, Integer.toString(soundResId));
+	}
+
+
+	public static void pauseMusic ()
+	{
+		if (mMediaPlayers != null)
+		{
+			for (String key : mMusicKeys)
+			{
+				EFMediaPlayer mediaPlayer = mMediaPlayers.get(key);
+				if (mediaPlayer != null && mediaPlayer.isPlaying())
+				{
+					mediaPlayer.pause();
+					mPausedMusicKeys.add(key);
+				}
+			}
+		}
+	}
+
+
+	public static void resumeMusic ()
+	{
+		EFUser user = EFConfig.getUser();
+
+		if (mMediaPlayers != null && user.getSoundEffects())
+		{
+			for (String key : mPausedMusicKeys)
+			{
+				EFMediaPlayer mediaPlayer = mMediaPlayers.get(key);
+				if (mediaPlayer != null)
+				{
+					doPlayMediaPlayer(mediaPlayer);
+				}
+			}
+		}
+
+		mPausedMusicKeys.clear();
+	}
+
+
+	public static void stopMusic ()
+	{
+		if (mMediaPlayers != null)
+		{
+			for (String key : mMusicKeys)
+			{
+				EFMediaPlayer mediaPlayer = mMediaPlayers.get(key);
+				if (mediaPlayer != null)
+				{
+					mediaPlayer.stop();
+				}
+			}
+		}
+
+		mPausedMusicKeys.clear();
+	}
+
+
 	public static void vibrate ()
 	{
 		Vibrator v = (Vibrator)EFConfig.getContext()
